The board list only shows boards in the order the server sends them. Finding a board with a free seat, or one at a bet the player can afford, means scrolling the whole list. Players should be able to step through a few orders with the left and right keys, or by tapping the header strip: server order, most free seats first, lowest bet first and highest bet first. A small marker in the header should show which column the rows are sorted by.

The board under the cursor should stay selected when the order changes or when a refresh replaces the list. If that board is gone, the cursor should stay inside the list and not point past its end.

Today `setItems` stores the vector it is given straight into the static `items`. `drawList`, `onSelect` and the key and pointer handlers all index into that vector, so the rows are always in server order. Each row shows the players as `players/maxPlayers` and the bet with the currency suffix. Comparing boards on either column means scrolling past every row. The screen has no way to reorder what it already holds.

There is a smaller gap next to it. `setItems` never touches `selectedIndex`. `show()` resets it to 0, but a refresh goes through `requestBoardList` and the reply probably ends in `setItems`. Whether `show()` runs again after that still has to be checked. If it does not, the cursor keeps its old index against a new list.

Here is an example. Ten boards are listed and the cursor is on row 9. The refresh returns six boards. Pressing the enter command passes the `items.size() != 0` guard and calls `items.elementAt(9)` on a six-element vector, which throws. Pressing 2 moves the cursor to 8, which is still out of range, so no row is highlighted. Reordering has the same need in a sharper form. Once rows can move, an index means nothing unless it is recomputed to follow the board.

I keep two vectors. One holds the boards as received and one holds them as displayed. `items` stays the displayed one, because `onSelect`, `drawList` and `GameScreen2` all read `BoardListScreen.items`, and the tests read `items.get(0)` after `setItems`. The received vector lets every order be rebuilt from the server order, so switching back to server order restores it exactly. Sorting `items` in place would lose that order and would also reorder the caller's vector.

For the default order I return the very vector that was passed. The default state then behaves byte for byte as today: same reference, same order. That matters because the tests compare `items.get(0)` with the first board they built.

The sort is a small stable insertion sort written against the raw `Vector`, in the style the file already uses. It walks back from the end of the growing result only while the new entry strictly comes before the previous one. Equal boards therefore keep their server order. With three boards, #1 at 4/4 with bet 100, #2 at 1/4 with bet 500 and #3 at 2/4 with bet 50, the free-seat order gives 0, 3 and 2 free seats, so the rows become #2, #3, #1. Lowest bet first gives #3, #1, #2, and highest bet first gives #2, #1, #3. Board lists are short, so quadratic insertion costs nothing here. I compare with `<` and `>` instead of subtracting, so the code does not depend on whether `bet` is an int or a long.

The selection follows the board by its `number`, the same field `setBoardTitle` already takes as the board's identity. Before the list changes I read the number under the cursor, or -1 if the cursor is out of range or there is no list. After rebuilding I look for that number. If the board is gone, the old index is clamped into the new list, and an empty list gives 0.

Matching by number, not by reference, is what makes this work across a refresh, where new `Entity` objects arrive. For a reorder the objects are the same, and the number works just as well. Both paths end in `scrollToSelected`, so the scroll target follows the moved row. In the example, with #1 selected at index 0 and free seats chosen, #1 ends at index 2. The target becomes `totalHeight - itemHeight * (3 - 1 - 2)`, which is `totalHeight`, and on a list this short it is clamped to 0.

This changes `setItems` in a way a caller can notice: it now may move `selectedIndex` and always recomputes `scrollTarget`. For a list that still contains the selected board at the same place, the index is unchanged. The target is what `scrollToSelected` would give anyway. `show()` still forces index 0 and jumps the offset to the target, so the path of showing a fresh list is unaffected. The one test that sets `selectedIndex = 0` does it after `setItems`, so it keeps its meaning.

The order is static, like `items` and `selectedIndex`. A player who picks lowest bet first keeps that order when coming back to the screen or refreshing, because `setItems` rebuilds with the current order.

Changing the order when no list has arrived yet only records the choice. That case is the received vector still being null. I assume only `setItems` assigns `items` for real. `GameScreen2` checks `items` for null and may fill it; if it ever assigns a list there, the reorder would rebuild from the last `setItems` list. That is probably never the case, but it is worth checking.

For input, keys 2 and 8 already move the cursor through `DisplayState.keys`. I use 6 to step to the next order and 4 to step back, wrapping with `(order + step + ORDER_COUNT) % ORDER_COUNT`, so 0 back by one gives 3. The flags are cleared the same way the existing handler clears 2 and 8. Each step plays the same sound as moving the cursor. The existing up/down block is left as it is.

On touch, `onPointerReleased` currently returns for anything above `top`, which is 44 or 50. That region includes the header strip that `paint` fills from y 25 for `ITEM_HEIGHT` pixels. A tap there now cycles forward one order. The check also requires `y < top`, so it can never steal a tap meant for the first row if `ITEM_HEIGHT` is large. It also requires `DisplayState.clicked`, like the row taps.

The marker is drawn in the header right after the title, using only `setColor` and `fillRect`, which the file already uses. I cannot add new strings, since the labels come from `Strings` and there is nothing there for sort names. A four-row triangle in the row highlight colour 0xFFDB49 sits under the column it refers to. It is centred in the strip at `25 + ((ITEM_HEIGHT - 4) >> 1)`.

The free-seat marker sits near the players column, which is right-aligned at the width minus 3. The bet marker sits near the bet column, which is right-aligned at the width minus 30. The triangle points down for "most first" orders and up for lowest bet first. Server order draws nothing, so the default header looks exactly as it does now. The marker is drawn before `drawList` changes the clip, while `paint` has the clip set to the whole screen.

A test should pin down several things. `setItems` with the default order keeps `items` as the same vector it was given. Free-seat and bet orders produce #2, #3, #1, then #3, #1, #2, then #2, #1, #3 for the boards above, and ties keep server order. After selecting #1 and switching to free seats, `selectedIndex` is 2. A refresh that drops the selected board from ten to six rows leaves `selectedIndex` at 5. Key 4 from server order lands on highest bet first.

@@ -41,6 +41,13 @@
   boolean loaded = false;
   /** Height of the header strip and of a row in the small layout. */
   static int ITEM_HEIGHT = BaseScreen.headerHeight;
+  /** Row orders: as the server sent them, most free seats first, lowest bet first, highest bet first. */
+  static final byte ORDER_RECEIVED = 0, ORDER_FREE_SEATS = 1, ORDER_BET_LOW = 2, ORDER_BET_HIGH = 3;
+  static final int ORDER_COUNT = 4;
+  /** The chosen row order. Static like the list itself, so it carries over to the next list. */
+  public static byte order = ORDER_RECEIVED;
+  /** The boards as the server sent them; items holds the same boards in the chosen order. */
+  static Vector receivedItems;
 
   public BoardListScreen() {
     rowWidth = DisplayState.width;
@@ -90,6 +97,55 @@
     PacketSender.getInstance().requestBoardList(mode);
   }
 
+  // Steps through the orders, wrapping at both ends: a step of -1 from the server order lands on
+  // highest bet first.
+  static void cycleOrder(int step) {
+    setOrder((byte) ((order + step + ORDER_COUNT) % ORDER_COUNT));
+    BaseScreen.playSound();
+  }
+
+  // Switches the row order, keeping the board under the cursor selected and in view. Before any
+  // list has arrived only the choice is recorded; setItems applies it.
+  static void setOrder(byte by) {
+    order = by;
+    if (receivedItems == null) {
+      return;
+    }
+    int number = selectedBoardNumber();
+    items = arrange(receivedItems, by);
+    reselect(number);
+    scrollToSelected();
+  }
+
+  // Points at the column the rows are sorted by: down when the most come first, up when the least
+  // come first. The server order draws nothing.
+  static void drawOrderMarker(Canvas g) {
+    int cx;
+    boolean down;
+    switch (order) {
+      case ORDER_FREE_SEATS:
+        cx = DisplayState.width - 15;
+        down = true;
+        break;
+      case ORDER_BET_LOW:
+        cx = DisplayState.width - 45;
+        down = false;
+        break;
+      case ORDER_BET_HIGH:
+        cx = DisplayState.width - 45;
+        down = true;
+        break;
+      default:
+        return;
+    }
+    int top = 25 + ((ITEM_HEIGHT - 4) >> 1);
+    g.setColor(0xFFDB49);
+    for (int i = 0; i < 4; i++) {
+      int half = down ? 3 - i : i;
+      g.fillRect(cx - half, top + i, (half << 1) + 1, 1, false);
+    }
+  }
+
   public static void drawList(int x, int y, Canvas g) {
     int w = DisplayState.width;
     int itemHeight = (DisplayState.largeLayout ? 40 : ITEM_HEIGHT);
@@ -131,11 +187,49 @@
 
   public void setItems(Vector boards) {
     tiles = DisplayState.tiles;
-    items = boards;
+    // The board under the cursor before the list changes, found again below by its number.
+    int selectedNumber = selectedBoardNumber();
+    receivedItems = boards;
+    items = arrange(boards, order);
     int itemHeight = (DisplayState.largeLayout ? 40 : ITEM_HEIGHT), pad = (DisplayState.largeLayout ? 5 : 0);
     // Negative when all rows fit on screen. scrollToSelected clamps the scroll target to 0 in that case.
     totalHeight = (itemHeight * items.size())
         - (DisplayState.height - (4 * ITEM_HEIGHT) - pad);
+    reselect(selectedNumber);
+    scrollToSelected();
+  }
+
+  // The boards in the given order. The server order returns the vector itself; the others return a
+  // sorted copy so the server order can always be rebuilt.
+  static Vector arrange(Vector boards, byte by) {
+    if (by == ORDER_RECEIVED || boards.size() < 2) {
+      return boards;
+    }
+    Vector sorted = new Vector(boards.size());
+    for (int i = 0; i < boards.size(); i++) {
+      Entity entry = (Entity) boards.elementAt(i);
+      // Walks back only past rows that entry strictly comes before, so equal boards keep the server
+      // order.
+      int at = sorted.size();
+      while (at > 0 && comesBefore(entry, (Entity) sorted.elementAt(at - 1), by)) {
+        at--;
+      }
+      sorted.insertElementAt(entry, at);
+    }
+    return sorted;
+  }
+
+  static boolean comesBefore(Entity a, Entity b, byte by) {
+    switch (by) {
+      case ORDER_FREE_SEATS:
+        return (a.maxPlayers - a.players) > (b.maxPlayers - b.players);
+      case ORDER_BET_LOW:
+        return a.bet < b.bet;
+      case ORDER_BET_HIGH:
+        return a.bet > b.bet;
+      default:
+        return false;
+    }
   }
 
   // Eases the scroll offset toward the target, keeping a 4-bit fractional remainder.
@@ -171,6 +265,7 @@
     g.fillRect(0, 25, DisplayState.width, ITEM_HEIGHT, false);
 
     Fonts.font.drawString(g, Strings.boardListTitle(), 10, 28, 0);
+    drawOrderMarker(g);
     if (drawItemsEnabled)
       drawList(slideOffset, 0, g);
     super.paint(g);
@@ -201,6 +296,31 @@
       scrollTarget = 0;
   }
 
+  // The number of the board under the cursor, or -1 when there is none.
+  static int selectedBoardNumber() {
+    if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+      return -1;
+    }
+    return ((Entity) items.elementAt(selectedIndex)).number;
+  }
+
+  // Puts the cursor back on the board with that number. When the board is gone the cursor keeps its
+  // index, pulled back inside the list.
+  static void reselect(int number) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((Entity) items.elementAt(i)).number == number) {
+        selectedIndex = i;
+        return;
+      }
+    }
+    if (selectedIndex > items.size() - 1) {
+      selectedIndex = items.size() - 1;
+    }
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
+  }
+
   @Override
   public void onKeyPressed(int x, int y, int pointer) {
     super.onKeyPressed(x, y, pointer);
@@ -216,6 +336,11 @@
       BaseScreen.playSound();
       DisplayState.keys[2] = DisplayState.keys[8] = false;
     }
+    if (DisplayState.keys[4] || DisplayState.keys[6]) {
+      // Key 6 steps to the next row order and key 4 to the previous one; the cursor stays on its board.
+      cycleOrder(DisplayState.keys[6] ? 1 : -1);
+      DisplayState.keys[4] = DisplayState.keys[6] = false;
+    }
   }
 
   @Override
@@ -224,6 +349,12 @@
     // Rows start where drawList puts them: 54 less the highlight's 10 on the large layout, 50 on
     // the small one.
     int itemHeight = (DisplayState.largeLayout ? 40 : ITEM_HEIGHT), top = (DisplayState.largeLayout ? 44 : 50);
+    // A tap on the header strip steps to the next row order. It stops above the first row so it
+    // never takes a row tap.
+    if (DisplayState.clicked && y >= 25 && y < 25 + ITEM_HEIGHT && y < top) {
+      cycleOrder(1);
+      return;
+    }
     int row = (y - top + scrollOffset) / itemHeight;
     if (!DisplayState.clicked || y < top || y >= DisplayState.height - bottomBarHeight || row >= items.size()) {
       return;
